The nutrition detail test saves a carb target of 50 before opening the screen, but it never checks whether that save worked. If the settings call answers with an error, the test carries on and breaks later with an out-of-range error on the chart's limit lines, which hides the real cause.

Every setup call in this test class should fail at once if the backend rejects it, and say which call failed. The limit line check should report a missing target line as a count mismatch, not as an index error.

Two setup calls talk to the backend in this test class. Both use the same pattern: an `AtomicReference<Object>` is handed to the API as both the success and the error listener, and the test idles until it holds something. `addEggs` then asserts that the value is not an `Exception`, so a rejected meal fails right there with the error text. The `updateNutritionTargets` call in `nutritionDetailShowsTheGraphAndTheEntriesOfTheDiary` only waits. An error also makes the reference non-null, so `idleUntil` returns happily and the test goes on as if the target of 50 had been stored.

The test is built on that target. The last chart assertion reads `chart.getAxisRight().getLimitLines().get(0)` and expects 50. If the save was rejected, there is probably no limit line at all, and `get(0)` throws an index-out-of-bounds exception. That error says nothing about settings. There is a worse case too. If the screen draws some other line, or a default happens to sit at 50, the test can pass or fail for reasons that have nothing to do with the target it just tried to save. Either way, the setup failure is swallowed at the point where it is cheapest to report.

I want one way to await a backend answer and fail on an error, used by both setup calls. A small private helper in the test takes a short description of the call and the reference. It idles until the reference is set, then asserts that the value is not an `Exception`, with a message naming the call and the error. `addEggs` switches to it, and keeps its check as it is apart from the wording of the message. The settings update gets the check it lacks.

The alternative is to copy the `assertFalse` line under the settings call. That fixes this instance but leaves two hand-written copies of the same wait-and-check, and the next setup call added to these tests would be as easy to leave unchecked as this one was. The helper keeps the waiting and the checking together, so a caller cannot do one without the other. It needs nothing beyond `idleUntil` and `assertFalse`, which the file already imports, and no backend API changes.

The limit line check also gets a guard. Before reading the first limit line, the test asserts that the right axis holds exactly one. With the save now checked, an empty list points at the screen not drawing the target, and the failure reads as a count of 1 expected against 0 rather than an index error. Asserting exactly one also pins down that the screen draws a single target line for the single target that was set. I would not loosen this to "at least one", because that would let a stray second line go unnoticed.

Here are two cases. First, the settings listener receives an exception. Today `done` holds it, `idleUntil` returns, the eggs are added, and the screen opens. The test then probably dies on `get(0)` with an empty list. With the helper, it stops right after the call, with a message that starts with "Saving the nutrition targets failed:" followed by the exception's text. Second, the save succeeds but the screen draws no limit line. Today that is an index error. With the guard, `assertEquals(1, ...)` fails with expected 1 but was 0.

Nothing else in the assertions changes. The carb entry at index 29 is still expected at 0.6 and the limit at 50, and the history test still checks the same 31 bars and the same stack values. The only visible difference in `addEggs` is the message text when adding the meal fails, which now names the call in front of the error.

The edge case I care about is a success listener that hands back something non-null that is not an exception. The helper treats that as success, exactly as `addEggs` does today, so passing runs behave the same. A success answer of null would keep `idleUntil` waiting in both versions alike, so the helper neither adds nor removes that risk.

@@ -62,6 +62,15 @@
     return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime());
   }
 
+  /**
+   * Idles until a backend call has answered into done, and fails with the answer if it was an error,
+   * so that a setup call the backend rejected stops the test where it happened.
+   */
+  private static void awaitSuccess(String call, AtomicReference<Object> done) {
+    idleUntil(() -> done.get() != null);
+    assertFalse(call + " failed: " + done.get(), done.get() instanceof Exception);
+  }
+
   /** Adds servings of a boiled egg (1 large egg: carbs 0.6, fat 5.3, protein 6.3) to breakfast on a day. */
   private static void addEggs(float servings, String day) {
     FoodModel egg = new FoodModel();
@@ -74,8 +83,7 @@
     meal.setDate(day + " 08:30:00");
     AtomicReference<Object> done = new AtomicReference<>();
     new FoodDiaryApi().addFoods(meal, done::set, done::set);
-    idleUntil(() -> done.get() != null);
-    assertFalse(String.valueOf(done.get()), done.get() instanceof Exception);
+    awaitSuccess("Adding the eggs", done);
   }
 
   @Test
@@ -109,7 +117,8 @@
     targets.setCarbohydrate(50);
     AtomicReference<Object> done = new AtomicReference<>();
     new SettingsApi().updateNutritionTargets(targets, done::set, done::set);
-    idleUntil(() -> done.get() != null);
+    // The limit line checked below rests on this target, so a rejected save has to fail here.
+    awaitSuccess("Saving the nutrition targets", done);
     addEggs(1f, day(1));
 
     // Nothing in the app opens this screen: it is opened with the user it reads (with an email).
@@ -125,6 +134,7 @@
     assertEquals(3, chart.getData().getDataSetCount());
     Entry carbs = chart.getData().getDataSetByIndex(2).getEntryForIndex(29);
     assertEquals(0.6f, carbs.getY(), 0.01f);
+    assertEquals(1, chart.getAxisRight().getLimitLines().size());
     assertEquals(50f, chart.getAxisRight().getLimitLines().get(0).getLimit(), 0.01f);
     // The history lists the egg with what it held.
     assertEquals(1, entries.getAdapter().getItemCount());
